Text that respondents type is cleaned up unevenly before it goes to the server. Address lines in a contact answer lose their surrounding spaces, and blank lines are dropped, but email and phone number go out with whatever spaces were typed around them. Free-text answers have the same problem, so an answer holding only spaces is sent as if it had content. Please send free text, email and phone number without surrounding whitespace, and send whitespace-only input as an empty string. Whitespace inside the text must survive, and the address must come out as it does today.

Two builders here send text that a person has typed: toStringAnswerDto and toContactChoiceAnswerDto. The first passes answer.orEmpty() into answerFreeText, which handles null and nothing else. The second builds a ContactAnswerDetailsDto from an email, a phone number and an address. Only the address gets any care about whitespace. The other three values leave the device exactly as typed, apart from null becoming an empty string.

The contact builder shows the inconsistency most clearly, because both treatments sit in one expression. Each address part goes through trim and then an isNotBlank check, and the comment there explains why the trim comes first. A few lines further down, email and phoneNumber go through emptyToNull().orEmpty(). Judging by its name, emptyToNull turns an empty string into null, and orEmpty turns that null straight back into an empty string. The pair therefore probably does nothing except cover null, and neither call suggests any trimming.

A concrete contact answer makes this visible. Suppose phoneNumber is " 555 0100 " and addressLine1 is " 1 Main St ", with addressLine2 set to two spaces. Under the present lines the address is "1 Main St", but the phone number most likely keeps both of its outer spaces. With the same trimming applied everywhere, the phone number becomes "555 0100" and the address stays "1 Main St". Keyboards that insert a space after an autocompleted word make this kind of input easy to produce.

The free-text case is slightly worse, because whitespace can change the meaning of the answer. If answer is a string of two spaces, orEmpty returns those two spaces, and the server receives a non-empty text for a question nobody really answered. The KDoc on that builder says a null answer is sent as an empty string, so an empty string is already how this code expresses "no text". A whitespace-only answer should be sent the same way, and " Very good " should arrive as "Very good".

The cause is that the trimming rule lives inside one lambda in the address chain, where nothing else can use it. I want the rule stated once and applied to all typed values. A small private extension on String? fits: it trims the receiver and turns null into an empty string, so whitespace-only input also ends up empty. I call it trimmedOrEmpty, and being private it adds nothing to what the rest of the program can call.

I considered adding trim() separately to the email, phone number and free-text expressions. That would correct the values, but it would leave four copies of one rule in two styles, which makes it easy for the address and the other contact fields to drift apart. Changing emptyToNull is not attractive either. It is imported from a common package, other code probably relies on it, and its name promises nothing about trimming.

The address must keep its present result, so I checked the rewritten chain against the old one. Today a part is trimmed, becomes null if blank, and is removed by filterNotNull. In the new chain a part is trimmed to a possibly empty string and removed if empty. Kotlin's parameterless trim and isNotBlank share the same notion of whitespace, so a trimmed string is blank exactly when it is empty. The separator ", " and the order of the two lines are unchanged, and two null parts still join to an empty address.

I also move the construction of the contact details into a private function on ContactChoiceAnswer. At present the email and phone number are computed inside a let block attached to the end of the address chain, which hides the fact that the three values are siblings. With the three values side by side, it is easy to see that they follow the same rule. The constructor call keeps its argument order of email, phoneNumber, address.

Only the outer whitespace goes. A free-text answer with several paragraphs keeps its line breaks and blank lines between them, and a phone number such as "555 0100" keeps its inner space. I do not want to normalise phone numbers, check email syntax or collapse repeated spaces, because that would alter what the respondent wrote. The one visible loss is leading indentation or trailing blank lines in a free-text answer, and I consider those accidental.

The id and type values are not involved, and neither is the shape of the content. The server still gets a string in answerFreeText and the same contact details object. What can differ is the value: free text, email and phone number may be shorter than before, or empty where they held only whitespace. If the server rejects an empty text for a required question, a whitespace-only answer would now hit that check, which seems right but should be confirmed.

Some text around the code has to follow. The emptyToNull import has no remaining use once both contact fields go through the new helper, so it goes. The KDoc on toStringAnswerDto mentions only the null case and needs to cover whitespace, the contact builder deserves a description of its own, and the overview at the top should state the rule for typed text.

Tests should pin the free-text builder with null, with two spaces, with " Very good ", and with a text containing a line break in the middle. For contact answers, one test should put spaces around every field and expect trimmed values. Another should use only whitespace and expect three empty strings. A third should give two padded address lines and expect them joined by ", ", which guards the address behaviour that has to stay.

@@ -3,11 +3,11 @@
  * type and calling the builder for that kind. Each typed builder uses the field guid as the DTO id
  * and the answer's questionType as its type. It fills only the AnswerContentDto property for its
  * kind: free text, one choice id, a list of choice ids, file options with assets, or contact
- * details.
+ * details. Text typed by the respondent, meaning free text and contact details, is sent without
+ * surrounding whitespace, and typed text made only of whitespace is sent as an empty string.
  */
 package com.obrevik.survey.network.dtos
 
-import com.obrevik.common.emptyToNull
 import com.obrevik.common.network.dto.toMediaAssetDto
 import com.obrevik.formrenderer.Answer
 import com.obrevik.formrenderer.ContactChoiceAnswer
@@ -31,13 +31,15 @@
 }
 
 /**
- * A null answer is sent as an empty string rather than being left out.
+ * The answer is sent without surrounding whitespace, while whitespace inside the text, including
+ * line breaks, is kept. A null answer, or one made only of whitespace, is sent as an empty string
+ * rather than being left out. For example, " Very good " is sent as "Very good".
  */
 internal fun StringAnswer.toStringAnswerDto(): AnswerDto {
     return AnswerDto(
         id = fieldGuid.guid,
         type = questionType,
-        content = AnswerContentDto(answerFreeText = answer.orEmpty())
+        content = AnswerContentDto(answerFreeText = answer.trimmedOrEmpty())
     )
 }
 
@@ -80,27 +82,37 @@
     )
 }
 
+/**
+ * Email, phone number and address are always sent. Each of them is an empty string when the
+ * respondent typed nothing, or only whitespace, for it.
+ */
 internal fun ContactChoiceAnswer.toContactChoiceAnswerDto(): AnswerDto {
     return AnswerDto(
         id = fieldGuid.guid,
         type = questionType,
-        content = AnswerContentDto(
-            // Non-blank address parts, trimmed and joined into a single address line
-            contactDetails = listOf(
-                answer.addressLine1,
-                answer.addressLine2
-            ).map {
-                // Trimming before the blank check drops a part made only of spaces. For example, "
-                // 1 Main St " and "  " give "1 Main St", and two null parts give an empty address.
-                val noTrimSpacesText = it?.trim()
-                noTrimSpacesText?.takeIf { text -> text.isNotBlank() }
-            }
-                .filterNotNull()
-                .joinToString(separator = ", ")
-                .let { address ->
-                    val email = answer.email?.emptyToNull().orEmpty()
-                    val phoneNumber = answer.phoneNumber?.emptyToNull().orEmpty()
-                    ContactAnswerDetailsDto(email, phoneNumber, address)
-                })
+        content = AnswerContentDto(contactDetails = toContactAnswerDetailsDto())
     )
 }
+
+/**
+ * Applies the same trimming to every typed part, so that email, phone number and address agree on
+ * what counts as missing.
+ */
+private fun ContactChoiceAnswer.toContactAnswerDetailsDto(): ContactAnswerDetailsDto {
+    val email = answer.email.trimmedOrEmpty()
+    val phoneNumber = answer.phoneNumber.trimmedOrEmpty()
+    // Non-empty address parts, trimmed and joined into a single address line.
+    // Trimming before the empty check drops a part made only of spaces. For example,
+    // " 1 Main St " and "  " give "1 Main St", and two null parts give an empty address.
+    val address = listOf(answer.addressLine1, answer.addressLine2)
+        .map { it.trimmedOrEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+    return ContactAnswerDetailsDto(email, phoneNumber, address)
+}
+
+/**
+ * Removes the whitespace around a typed value and keeps the whitespace inside it. Null, or a value
+ * made only of whitespace, gives an empty string.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
